Three pairs of destinations in the blender scale navigation take exactly the same arguments: firmware download and firmware update, refrigeration content and its new version, pairing and clean pairing. A caller that only knows at run time which one of a pair it needs has to branch and write out the argument list twice. For pairing, that list holds neighbouring values of the same type, so the two copies can drift apart and still compile. For each pair, let callers choose the destination with a flag in a single call. Existing calls must keep working exactly as they do now.

The companion object offers one wrapper per destination, and each wrapper forwards to the NavGraphDirections function of the same name. That is enough as long as the caller knows its destination when the code is written. It becomes awkward when two destinations have the same signature and the choice depends on a value, because the choice then has to be made outside this class.

Three such pairs exist. navigateToFirmwareDownload and navigateToFirmwareUpdate both take haIdentifier and showStatusOnly, with showStatusOnly defaulting to false. navigateToRefrigerationContent and navigateToRefrigerationContentNew both take haIdentifier and an optional position. navigateToPairing and navigateToCleanPairing share five parameters, from discoveryResult to goingBackFromWebGuide. In each pair only the function name differs, so a caller that branches has to repeat everything else.

The repetition costs most for pairing. The parameters vib and pseudoVib are both String? with a null default, and skipDemoAppliances and goingBackFromWebGuide are both Boolean with a false default. Suppose a caller passes vib "A" and pseudoVib "B" in one branch and swaps them in the other. Both branches compile, and only one of them opens the destination with the right values. Forgetting one of these arguments in a branch is just as silent, since every parameter has a default.

I want one function per pair that takes the choice as a Boolean and the shared arguments once. The names join the two destinations: navigateToFirmwareDownloadOrUpdate, navigateToRefrigerationContentOrNew and navigateToPairingOrCleanPairing. The flags are called update, useNew and clean, so a call with a named argument states which destination it gets when the value is true.

The obvious alternative is an extra trailing flag on navigateToFirmwareDownload, navigateToRefrigerationContent and navigateToPairing. I decide against it for two reasons. The existing wrappers have inferred return types, and turning their bodies into a conditional makes that type depend on two NavGraphDirections functions instead of one. Also, a trailing flag on navigateToPairing would be a third Boolean next to skipDemoAppliances and goingBackFromWebGuide, which adds to the very risk I want to reduce. Separate functions leave the current signatures and results alone.

The position of the flag matters for the same reason. I put it first in all three functions. In the firmware function the next parameter is haIdentifier, a String, so the compiler rejects a positional mix-up between update and its neighbour. If update came after haIdentifier, it would sit beside showStatusOnly, and swapping two Booleans would go unnoticed. In the pairing function the flag is followed by discoveryResult, which is of a different type as well.

The flag gets no default. A caller that always wants the same destination already has a wrapper with a plain name for it, and whoever uses the combined function should state the choice. The remaining parameters keep the defaults of the wrappers they mirror: false for showStatusOnly, null for position, and null or false for the five pairing parameters. Leaving an optional argument out therefore means the same thing through either route.

Each new function calls the two wrappers in this companion instead of NavGraphDirections directly. The wrappers remain the single place where arguments are handed to NavGraphDirections, and the conditional does nothing but pick one of them. All arguments are passed on explicitly, as the companion's comment requires, so a default of the inner wrapper never takes effect unnoticed. The price is that a parameter added to one of these wrappers also has to be added to the combined function, and the comment needs to say so.

Take an appliance with haIdentifier "ha-1" whose firmware destination depends on a condition. Today the caller writes navigateToFirmwareUpdate("ha-1") in one branch and navigateToFirmwareDownload("ha-1") in the other. With the new function, navigateToFirmwareDownloadOrUpdate(true, "ha-1") leads to NavGraphDirections.navigateToFirmwareUpdate("ha-1", false), and passing false as the first argument leads to NavGraphDirections.navigateToFirmwareDownload("ha-1", false). For pairing, a call with clean set to true, vib "A" and pseudoVib "B" reaches navigateToCleanPairing with null, "A", "B", false and false. The same call with clean set to false passes those five values to navigateToPairing.

The new functions follow the file's style of expression bodies with inferred return types. The type of each is the common supertype of its two branches. The NavGraphDirections functions probably all return the same general directions type, in which case the result can be used just like that of any other wrapper. This is worth confirming when compiling, because two unrelated return types would make the inferred type too broad to navigate with.

The companion's comment opens by saying that every wrapper forwards to the NavGraphDirections function of the same name. That would be false for the three combined functions, since nothing in NavGraphDirections is expected to carry their names. I therefore name them there as exceptions, describe the leading flag, and state that their parameters and defaults have to match both wrappers. The first function of each pair also gets an @see reference, so that someone about to branch around it finds the combined function. The second function of each pair needs none, because the combined function stands directly after it.

A test should pin down the mapping of the flag first: for each pair, true must give the same directions as the update, new or clean wrapper, and false the same as the other one. Reversing a conditional is the easiest mistake to make here. For pairing, the test should pass different values for vib and pseudoVib, and set only one of skipDemoAppliances and goingBackFromWebGuide to true, since equal values would hide a swap. One call per pair that gives only the flag and the required arguments would cover the defaults. Comparing directions this way relies on them having value equality, which still has to be checked; otherwise the test should compare their action and arguments.

@@ -23,7 +23,11 @@
 
     /**
      * Every wrapper passes its arguments unchanged and in the same order to the NavGraphDirections
-     * function of the same name, and returns that function's result. All arguments are passed
+     * function of the same name, and returns that function's result. The exceptions are
+     * navigateToFirmwareDownloadOrUpdate, navigateToRefrigerationContentOrNew and
+     * navigateToPairingOrCleanPairing: their leading flag picks one of two wrappers declared here,
+     * and that wrapper gets the remaining arguments. Their other parameters and defaults must match
+     * those of both wrappers, so a change to one of the three has to be made in all. All arguments are passed
      * explicitly. The defaults declared here are therefore the ones callers get, such as
      * ChangeValueMode.SYNCHRONOUS, isSettings = true or selectedPodId = -1, even if
      * NavGraphDirections declares other defaults. Any parameter added or reordered on one side
@@ -133,6 +137,7 @@
         /**
          * @param haIdentifier parameter of type [String]
          * @param showStatusOnly parameter of type [Boolean]
+         * @see navigateToFirmwareDownloadOrUpdate for choosing between this and navigateToFirmwareUpdate by a flag
          */
         fun navigateToFirmwareDownload(
             haIdentifier: String,
@@ -152,6 +157,7 @@
         /**
          * @param haIdentifier parameter of type [String]
          * @param position parameter of type [String?]
+         * @see navigateToRefrigerationContentOrNew for choosing between this and navigateToRefrigerationContentNew by a flag
          */
         fun navigateToRefrigerationContent(
             haIdentifier: String,
@@ -206,6 +212,24 @@
         ) = NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
 
         /**
+         * Goes to navigateToFirmwareUpdate if [update] is true, otherwise to
+         * navigateToFirmwareDownload, with the same arguments either way.
+         *
+         * @param update parameter of type [Boolean]
+         * @param haIdentifier parameter of type [String]
+         * @param showStatusOnly parameter of type [Boolean]
+         */
+        fun navigateToFirmwareDownloadOrUpdate(
+            update: Boolean,
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ) = if (update) {
+            navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        } else {
+            navigateToFirmwareDownload(haIdentifier, showStatusOnly)
+        }
+
+        /**
          * @param haIdentifier parameter of type [String]
          */
         fun navigateToApplianceHotline(haIdentifier: String) = NavGraphDirections.navigateToApplianceHotline(haIdentifier)
@@ -218,6 +242,24 @@
             haIdentifier: String,
             position: String? = null
         ) = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
+
+        /**
+         * Goes to navigateToRefrigerationContentNew if [useNew] is true, otherwise to
+         * navigateToRefrigerationContent, with the same arguments either way.
+         *
+         * @param useNew parameter of type [Boolean]
+         * @param haIdentifier parameter of type [String]
+         * @param position parameter of type [String?]
+         */
+        fun navigateToRefrigerationContentOrNew(
+            useNew: Boolean,
+            haIdentifier: String,
+            position: String? = null
+        ) = if (useNew) {
+            navigateToRefrigerationContentNew(haIdentifier, position)
+        } else {
+            navigateToRefrigerationContent(haIdentifier, position)
+        }
 
         /**
          * @param haIdentifier parameter of type [String]
@@ -247,6 +289,7 @@
          * @param pseudoVib parameter of type [String?]
          * @param skipDemoAppliances parameter of type [Boolean]
          * @param goingBackFromWebGuide parameter of type [Boolean]
+         * @see navigateToPairingOrCleanPairing for choosing between this and navigateToCleanPairing by a flag
          */
         fun navigateToPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -301,6 +344,30 @@
         ) = NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         /**
+         * Goes to navigateToCleanPairing if [clean] is true, otherwise to navigateToPairing, with
+         * the same arguments either way.
+         *
+         * @param clean parameter of type [Boolean]
+         * @param discoveryResult parameter of type [HomeApplianceDiscoveryResult?]
+         * @param vib parameter of type [String?]
+         * @param pseudoVib parameter of type [String?]
+         * @param skipDemoAppliances parameter of type [Boolean]
+         * @param goingBackFromWebGuide parameter of type [Boolean]
+         */
+        fun navigateToPairingOrCleanPairing(
+            clean: Boolean,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            vib: String? = null,
+            pseudoVib: String? = null,
+            skipDemoAppliances: Boolean = false,
+            goingBackFromWebGuide: Boolean = false
+        ) = if (clean) {
+            navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+        } else {
+            navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+        }
+
+        /**
          * Carries no appliance context, unlike navigateToEasyStart, which forwards a
          * haIdentifier.
          */
